When the viewer moves to another downloaded episode and reading that episode's stored images fails, the screen ends up half-switched. The episode number, sequence label, activity title and previous/next buttons already describe the new episode, but the images and BGM still belong to the old one. A reading-history entry is even written for an episode that never appeared. The viewer should switch as a whole or not at all. If the images cannot be read, it should stay on the episode it shows, write no history entry, and let the reader try the same navigation again.

Today showEpisode does its work in a fixed order once the download is known and the fragment is added. It first sets this.episodeNo to the new episode and updates prevButton and nextButton from the navigation lookups. It then writes "#" plus the sequence into episodeSeqText and sets the activity title. Only after that does it query the ImageInfo rows for download.getId(). If that query throws, the exception is logged and imageList stays null. The block that replaces the viewer's items, the BGM button and the BGM source is skipped, but everything before it has already run. The record is also saved whenever this.title is set, because that check sits outside the imageList block.

The cause is ordering rather than the query itself. The comment inside the try says a failure leaves "the viewer's images and BGM … as they were". That is true, but the number, labels and navigation state were changed before the risky step ran. The fragment's idea of the current episode, this.episodeNo, now disagrees with what the reader is looking at.

Here is an example. Downloaded keys are 3, 5 and 8, and the viewer shows episode 5. The reader taps next, so moveToNextEpisode calls showEpisode with episode 8, and suppose the image query throws. Today episodeNo becomes 8 and nextButton is disabled because 8 has no successor. The label and title show episode 8, the images and BGM are still episode 5's, and a recent-episode entry for 8 is written if the title has loaded. The reader cannot tap next to retry, because the fragment believes it is already on the last episode. With the new order the query runs first. When it yields null, showEpisode returns before touching anything. episodeNo stays 5, the buttons still reflect 5, and a second tap on next attempts episode 8 again.

I fix this by reading the images before any state changes and bailing out when the read fails. I move the query into a small private method that returns the sorted list, or null after logging the exception. showEpisode calls it at the top of its guarded block and returns on null. The remaining steps run unchanged: set episodeNo, update the buttons, label and title, build the ScrollItem list, set the items, handle the BGM. Because imageList is known to be non-null past that point, the old "if (imageList != null)" nesting goes away and its body moves one level out. The BGM handling still depends on hasBgmControl() being evaluated after episodeNo is set, and that holds because the assignment still comes before it.

I considered a narrower option: keep the query where it is and roll back episodeNo and the buttons on failure. That means remembering the old episode number, re-deriving the button states and restoring the old title and label. It is more code, and it can still go stale if another step is added between the assignment and the query. Querying first needs no rollback because nothing has been touched yet. The query only needs the download's id and the activity's helper, so it does not depend on episodeNo or any other state that showEpisode sets.

The initial load changes as well. When onEpisodesLoaded passes the requested episode and its images cannot be read, nothing is shown. Previously the labels, title and buttons were filled in over an empty viewer, and a record was written if the title had loaded. Now the header stays as the base class left it and no record is written from showEpisode. onTitleLoaded still writes a record whenever the current episode number is among the downloads, and this change leaves that path alone. A later title load after a failed first read can therefore still record the requested episode, as it could before. The case where download is null is untouched: that still leaves the viewer empty.

The comment in the try block no longer describes the behaviour, so it is replaced by one above the early return. That comment explains why the read comes first. I also update the file header so it says images are read before the viewer switches and that a failed read keeps the shown episode. The new method's doc comment states its null contract. Nothing outside the class calls showEpisode. The newInstance and onEpisodesLoaded signatures that other classes use stay as they are.

A test should load downloads 3, 5 and 8, show 5, and make the ImageInfo query fail for 8. After moveToNextEpisode it should check that episodeNo is still 5, that nextButton is still enabled, that the label and title still show episode 5's sequence and title, and that no RecentEpisode was inserted. A companion case with a working query should confirm that navigating still updates every field and writes the record exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded webtoon episodes from the local database. The title's downloaded episodes are
- * queried in the background and kept in a SparseArray keyed by episode number, and each shown
- * episode's images are read from stored ImageInfo rows in sort order. Previous and next navigation
+ * queried in the background and kept in a SparseArray keyed by episode number, and each episode's
+ * images are read from stored ImageInfo rows in sort order before the viewer switches to it, so a
+ * failed read keeps the episode already shown. Previous and next navigation
  * walk that array's sorted keys, and a LocalBgmPlayer plays an episode's stored BGM from the image
  * matching its play sort order. A recent-episode record needs both the title and the downloads, so
  * whichever of onTitleLoaded and showEpisode runs once the other data is present writes it.
@@ -181,6 +182,13 @@
     private void showEpisode(DownloadEpisode download) {
         // An episode that is no longer among the downloads leaves the viewer empty.
         if (isAdded() && download != null) {
+            // The images are read before anything else changes, so a failed query leaves the
+            // viewer wholly on the episode it already shows instead of pairing its images with
+            // another episode's number, title, navigation and recent record.
+            List<ImageInfo> imageList = queryImageList(download);
+            if (imageList == null) {
+                return;
+            }
             // Setting episodeNo first makes the navigation and BGM checks below apply to this
             // episode.
             this.episodeNo = download.getEpisodeNo();
@@ -188,39 +196,42 @@
             this.nextButton.setEnabled(getNextEpisode() != null);
             this.episodeSeqText.setText("#" + download.getEpisodeSeq());
             getActivity().setTitle(download.getEpisodeTitle());
-            List<ImageInfo> imageList = null;
-            try {
-                // A failed query is logged and leaves imageList null, so the viewer's images and
-                // BGM are left as they were.
-                QueryBuilder<ImageInfo, Integer> queryBuilder = ((OrmLiteOpenHelper) ((OrmBaseActivity) getActivity()).getHelper()).getImageInfoDao().queryBuilder();
-                queryBuilder.where().eq("episodeId", download.getId());
-                imageList = queryBuilder.orderBy("sortOrder", true).query();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-            if (imageList != null) {
-                List<ScrollItem> params = new ArrayList(imageList.size());
-                for (ImageInfo imageInfo : imageList) {
-                    // Each image is shown from its stored download path with its recorded width
-                    // and height.
-                    params.add(new ScrollItem(imageInfo.getDownloadPath(), imageInfo.getWidth(), imageInfo.getHeight()));
-                }
-                getViewer().setImageItems(params);
-                getBgmButton().setVisibility(hasBgmControl() ? View.VISIBLE : View.INVISIBLE);
-                if (hasBgmControl()) {
-                    getBgmPlayer().setSource(download.getBgmPath());
-                    // Converts the BGM start, stored as an image sort order, into a position in
-                    // this list.
-                    this.bgmPlayPosition = findPlayPosition(download.getBgmPlaySortOrder(), imageList);
-                    Logger.debug("mPlayPosition %d", Integer.valueOf(this.bgmPlayPosition));
-                    updatePlayPosition(this.bgmPlayPosition);
-                }
+            List<ScrollItem> params = new ArrayList(imageList.size());
+            for (ImageInfo imageInfo : imageList) {
+                // Each image is shown from its stored download path with its recorded width
+                // and height.
+                params.add(new ScrollItem(imageInfo.getDownloadPath(), imageInfo.getWidth(), imageInfo.getHeight()));
+            }
+            getViewer().setImageItems(params);
+            getBgmButton().setVisibility(hasBgmControl() ? View.VISIBLE : View.INVISIBLE);
+            if (hasBgmControl()) {
+                getBgmPlayer().setSource(download.getBgmPath());
+                // Converts the BGM start, stored as an image sort order, into a position in
+                // this list.
+                this.bgmPlayPosition = findPlayPosition(download.getBgmPlaySortOrder(), imageList);
+                Logger.debug("mPlayPosition %d", Integer.valueOf(this.bgmPlayPosition));
+                updatePlayPosition(this.bgmPlayPosition);
             }
             // Covers the case where the title loaded first; otherwise onTitleLoaded writes the
             // record.
             if (this.title != null) {
                 saveRecentEpisode(download);
             }
+        }
+    }
+
+    /**
+     * Returns the episode's stored images in sort order, or null after logging when the query
+     * fails.
+     */
+    private List<ImageInfo> queryImageList(DownloadEpisode download) {
+        try {
+            QueryBuilder<ImageInfo, Integer> queryBuilder = ((OrmLiteOpenHelper) ((OrmBaseActivity) getActivity()).getHelper()).getImageInfoDao().queryBuilder();
+            queryBuilder.where().eq("episodeId", download.getId());
+            return queryBuilder.orderBy("sortOrder", true).query();
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
         }
     }
 
